Submitting a bound card's form data is written out twice, once for the regular add-card endpoint and once for the Bt one. The status check, the failure toasts and the response handling are repeated, so a change to one can easily miss the other. Keep that flow in one place while each payment method still posts to its own endpoint with the same results, messages and requests as today.

handleBtResult is a complete submission routine. It checks that params contains "quickpay_status=1", calls addBtNewCard with "?" in front of params, and enqueues a callback. That callback hides the indicator, finishes with RESULT_OK on success and otherwise shows a toast. handleResult opens with the same check, the same "?" prefix and the same kind of callback, but calls addNewCard. The endpoint is the only difference that the two routines need, yet each carries its own copy of everything around it. If someone rewords a failure message or adjusts the success condition in one, the other payment method silently keeps the old behaviour.

I want one private function, submitCard, that owns the check, the prefix, the enqueue and the callback, and takes the endpoint as a function from the query string to a Call<BaseResponse<Any>>. handleResult and handleBtResult stay as one-line entry points, so whatever chooses between them does not have to change. The callback that already sits in handleResult becomes the body of submitCard, which leaves its lines where they are. Extracting only the callback would be smaller in scope, but it would leave the status check, the prefix and the else branch duplicated. Passing a boolean and branching inside would work too, but it would mix the choice of payment method into code that only needs something to enqueue.

I pass a function rather than a ready-made Call because of the failing path. Today applicationComponent.api() is reached only after the status check succeeds. With a lambda that remains true: when the status is missing, addCard is never invoked and no request object is built. The type Call<BaseResponse<Any>> should fit both endpoints, since both results are already enqueued with a Callback<BaseResponse<Any>>.

Take handleBtResult with "quickpay_status=1&id=5&". Now it calls addBtNewCard("?quickpay_status=1&id=5&") and enqueues. Afterwards submitCard builds the same string, hands it to the lambda, and the lambda calls addBtNewCard with it. With "quickpay_status=0&id=5&" the present code shows the add_card_failed toast and sends nothing, and submitCard does the same through its else branch. The check is a plain contains, so "quickpay_status=10&" also passes it, both now and afterwards; I leave that alone because this is purely a restructuring.

Before relying on the shared callback I have to confirm that handleResult's version matches the Bt one branch by branch: a null response, a successful body, a server result text and a network failure. A test should cover those outcomes for both entry points and assert that "17" reaches addBtNewCard while another method reaches addNewCard, each with the leading "?". It should also assert that a form without the status makes no call at all. The checkout screen passes the chosen method's id as selectedQuickpayMethod, and nothing about that extra changes.

@@ -311,9 +311,16 @@
      * request.
      */
     private fun handleResult(params: String) {
+        submitCard(params) { query -> applicationComponent.api().addNewCard(query) }
+    }
+
+    /**
+     * Shared by handleResult and handleBtResult. addCard receives "?" plus the form string and
+     * returns the call to enqueue; it is not invoked when quickpay_status=1 is absent.
+     */
+    private fun submitCard(params: String, addCard: (String) -> Call<BaseResponse<Any>>) {
         if (params.contains("quickpay_status=1")) {
-            applicationComponent.api()
-                    .addNewCard("?"+ params)
+            addCard("?"+ params)
                     .enqueue(object : Callback<BaseResponse<Any>> {
                         override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
                             hideIndicator()
@@ -347,32 +354,7 @@
      * selectedQuickpayMethod is "17".
      */
     private fun handleBtResult(params: String) {
-        if (params.contains("quickpay_status=1")) {
-            applicationComponent.api()
-                    .addBtNewCard("?"+ params)
-                    .enqueue(object : Callback<BaseResponse<Any>> {
-                        override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                            hideIndicator()
-                            if (null == response) {
-                                UIUitls.showToast(getString(R.string.add_card_failed))
-                                return
-                            }
-                            if (response.isSuccessful && response.body()?.success == true) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                                return
-                            }
-                            UIUitls.showToast(response.body()?.result?.toString() ?: getString(R.string.add_card_failed))
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                            hideIndicator()
-                            UIUitls.showNetError()
-                        }
-                    })
-        } else {
-            UIUitls.showToast(getString(R.string.add_card_failed))
-        }
+        submitCard(params) { query -> applicationComponent.api().addBtNewCard(query) }
     }
 
     private fun loadPage() {
